The feedback tests bury their checks under repeated screen mechanics. Two tests start a screen for result from a fresh host and then open the started intent the same way. Two tests type a message and press the send button with the same lines. The list check builds a row by hand and casts it once per field. The spinner workaround sits inline, with its explanation tied to one position. The tests should read as the steps of the feedback flow, with each mechanic written once. Every assertion stays exactly as strict as it is today.

The class has three tests, and each one mixes two layers. One layer is what the feedback flow should do: an empty message is refused with a toast, the chosen type becomes msg_type, the list shows the message and its type name, and a closed session leads to sign-in. The other layer is how the test drives the screens. That second layer is repeated, and it is the part I want to gather in one place.

The first repeated mechanic is opening a screen the way the app does. In the first and third tests the shape is identical. A fresh `Activity host = host();`, then the screen's static `startActivityForResult(host, 1000)`, then `open(SomeActivity.class, started(host))`. Only the activity class and its static starter differ. The host variable has no other use in either test, so it is scaffolding. I will fold it into a generic helper, `openFromHost`. It takes the class and a `Consumer<Activity>` that runs the static starter on the host it is given, and it returns the `ActivityController<T>` that `open` returns. The first test needs the controller itself for `pause().resume()`, and the third test calls `.get()` on it, so returning the controller serves both.

I considered passing the intent-building step in some other form. The static starters are the thing under test, though: they decide the component and the request code. Taking a lambda keeps the real starter in the call. Building the Intent in the test would skip it, which would loosen what the test covers. `java.util.function.Consumer` comes from the standard library. The file already uses lambdas in its `waitFor` calls, so the language level allows it. It needs one new import.

The second repeated mechanic is sending a message from the add screen. The first test presses `complain_detail_foot_btn` once with no text and once after setting "导游迟到了半小时". The second test sets "还有房吗" and presses the same button. A `submit(add, message)` helper does the cast to EditText, the `setText` and the `click`. For the empty case I call `submit(add, "")`. Today the test relies on the field starting empty. Setting "" states the empty input in the test itself, so the refusal check no longer depends on the layout's initial text. The assertions after it stay unchanged: the toast text "留言内容不能为空" and `assertNull(server.lastRequest("my7zhou/order"))`.

The third mechanic is the spinner workaround. Today the test looks up `message_spinner` and calls the listener with `getView(1, null, types)`, position 1 and id 1. Both numbers are written out, and the comment explains why the listener is called directly. A `pickType(add, position)` helper holds the lookup, the direct call and that comment. It passes the position for the view index, the position argument and the id. The id parameter is a long, so the int widens. For position 1 the call becomes `onItemSelected(types, view at 1, 1, 1L)`, the same call as now. The line in the test becomes `pickType(add, 1)`. Next to it stays the comment that ties position 1 to msg_type "1" and to the "投诉" row, because that part is specific to this test.

The fourth mechanic is reading a list row. Today the test builds `first` with `list.getAdapter().getView(0, null, list)` and then repeats the TextView cast and `getText().toString()` for `tvContent` and for `tvTitle`. A `rowText(list, position, viewId)` helper returns the string. The two assertions then read as `rowText(list, 0, R.id.tvContent)` and `rowText(list, 0, R.id.tvTitle)`. The helper asks the adapter for a fresh row on each call instead of sharing one. With a null convert view the adapter builds the row from the same data each time, so both fields still come from position 0. The expected values stay "导游迟到了半小时" and "投诉", and the comment that the title shows the type name rather than the message text stays above the second assertion.

Some things I deliberately leave alone. `open`, `started`, `host`, `click`, `text`, `items`, `sent`, `show` and `waitFor` belong to the test base. I only call them as the file already does and do not redefine or wrap them further. The `waitFor(() -> server.lastRequest("my7zhou/message") != null)` in the first test and its comment about the fetch on resume stay as they are. That wait is about ordering, not mechanics. The session test still opens the add screen straight from `new Intent(host(), MessageAddActivity.class)`. Its comment says no list screen is needed there, so routing it through `openFromHost` would change what it exercises.

All new helpers are private members of the test class. Nothing else in the program refers to this class, and the public test method names stay the same, so test reports and filters keep matching. No route, parameter name or expected text changes. The requests the app sends are identical: act "add_message" and msg_type "1" for the first test, and a rejected request on the closed sid in the second.

The imports stay consistent. `Spinner`, `EditText`, `TextView` and `View` are still needed inside the helpers. `Activity` is still needed for the helper signatures. `ActivityController` is still needed for the return type. Only `Consumer` is new. It goes after the org imports, following the file's grouping of static, android, com and org.

Two examples show the behaviour is unchanged. In the first test, `openFromHost(MyFeedbackActivity.class, h -> MyFeedbackActivity.startActivityForResult(h, 1000))` gives `started(host)` the same intent the old three lines produced, and the controller is the same kind of object. In the third test, `openFromHost(MyResponseActivity.class, ...)` followed by `.get()` yields the rules screen. Its title is still checked as "我的反馈", and the list still has exactly one header view. In the session test, `submit(add, "还有房吗")` sets the same text and presses the same button as the two old lines. The waits on `SESSION.getInstance().isNull()`, the SignInNewActivity component name, `assertFalse(add.isFinishing())` and the empty feedback table all follow it unchanged.

Each moved comment must stay true where it lands. The explanation of calling the listener directly now sits on `pickType` and speaks of "the given position" rather than 1. The test keeps the part about position 1 and "投诉". No other comment in the tests describes the mechanics I fold away, so none becomes false.

What the tests pin down is the same set of facts as before, now stated with less noise. An empty send is refused before any request. The chosen type travels as msg_type. Acceptance finishes the add screen with result code 1001. The list refetches on resume and shows the message with its type name. A closed session clears SESSION and opens sign-in without storing feedback. The comments page ends in ERROR after asking my7zhou/comment. No check is dropped or loosened. The empty-message case becomes slightly sharper because the empty input is now explicit.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /** Feedback to customer service, the user's messages and a new message by type. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest extends MyTestBase {
@@ -40,9 +42,8 @@
     @Test
     public void aFeedbackMessageIsKeptAndListed() {
         signIn();
-        Activity host = host();
-        MyFeedbackActivity.startActivityForResult(host, 1000);
-        ActivityController<MyFeedbackActivity> controller = open(MyFeedbackActivity.class, started(host));
+        ActivityController<MyFeedbackActivity> controller =
+                openFromHost(MyFeedbackActivity.class, h -> MyFeedbackActivity.startActivityForResult(h, 1000));
         final MyFeedbackActivity feedback = controller.get();
         // Waiting for the first list fetch ensures the list later comes from the fetch on resume,
         // after the message exists.
@@ -50,18 +51,15 @@
 
         click(feedback, R.id.add_message);
         final MessageAddActivity add = open(MessageAddActivity.class, started(feedback)).get();
-        click(add, R.id.complain_detail_foot_btn);
+        submit(add, "");
         // An empty message is stopped in the app, so no request reaches my7zhou/order.
         assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("my7zhou/order"));
 
-        // The user picks the second type ("投诉") in the type list.
-        Spinner types = (Spinner) add.findViewById(R.id.message_spinner);
-        // Calling the listener directly runs the screen's selection handler at once with position
-        // 1. The request then sends msg_type "1", and the listed row shows "投诉" for it.
-        types.getOnItemSelectedListener().onItemSelected(types, types.getAdapter().getView(1, null, types), 1, 1);
-        ((EditText) add.findViewById(R.id.message)).setText("导游迟到了半小时");
-        click(add, R.id.complain_detail_foot_btn);
+        // The user picks the second type ("投诉") in the type list. Position 1 makes the request
+        // send msg_type "1", and the listed row shows "投诉" for it.
+        pickType(add, 1);
+        submit(add, "导游迟到了半小时");
         waitFor(add::isFinishing);
         assertEquals("add_message", sent("my7zhou/order", "act"));
         assertEquals("1", sent("my7zhou/order", "msg_type"));
@@ -72,10 +70,9 @@
         controller.pause().resume();
         final ListView list = (ListView) feedback.findViewById(R.id.listView);
         waitFor(() -> items(list) == 1);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("导游迟到了半小时", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("导游迟到了半小时", rowText(list, 0, R.id.tvContent));
         // The row title shows the type name for the stored msg_type, not the message text.
-        assertEquals("投诉", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("投诉", rowText(list, 0, R.id.tvTitle));
     }
 
     @Test
@@ -87,8 +84,7 @@
         // The add screen is opened straight from an intent, as no list screen is needed for this
         // case.
         final MessageAddActivity add = open(MessageAddActivity.class, new Intent(host(), MessageAddActivity.class)).get();
-        ((EditText) add.findViewById(R.id.message)).setText("还有房吗");
-        click(add, R.id.complain_detail_foot_btn);
+        submit(add, "还有房吗");
         // The app clears its SESSION on the rejected request and starts the sign-in screen. The
         // add screen stays open, and the backend stores no feedback.
         waitFor(() -> SESSION.getInstance().isNull());
@@ -100,9 +96,8 @@
     @Test
     public void theCommentRulesAndMyCommentsPagesOpen() {
         signIn();
-        Activity host = host();
-        MyResponseActivity.startActivityForResult(host, 1000);
-        MyResponseActivity rules = open(MyResponseActivity.class, started(host)).get();
+        MyResponseActivity rules =
+                openFromHost(MyResponseActivity.class, h -> MyResponseActivity.startActivityForResult(h, 1000)).get();
         assertEquals("我的反馈", text(rules, R.id.title));
         // The rules screen puts exactly one header view above its list.
         assertEquals(1, ((ListView) rules.findViewById(R.id.listView)).getHeaderViewsCount());
@@ -115,4 +110,35 @@
         waitFor(() -> progress.getState() == ProgressLayout.State.ERROR);
         assertEquals("my7zhou/comment", server.lastRequest("my7zhou/comment").route);
     }
+
+    /**
+     * Starts a screen for result from a fresh host through the screen's own static starter, and
+     * opens the intent that the host started.
+     */
+    private <T extends Activity> ActivityController<T> openFromHost(Class<T> type, Consumer<Activity> starter) {
+        Activity host = host();
+        starter.accept(host);
+        return open(type, started(host));
+    }
+
+    /**
+     * Picks a type in the add screen's type list. Calling the listener directly runs the screen's
+     * selection handler at once with the given position, so the next request carries it.
+     */
+    private void pickType(MessageAddActivity add, int position) {
+        Spinner types = (Spinner) add.findViewById(R.id.message_spinner);
+        types.getOnItemSelectedListener().onItemSelected(types, types.getAdapter().getView(position, null, types), position, position);
+    }
+
+    /** Types the given text into the add screen and presses its send button. */
+    private void submit(MessageAddActivity add, String message) {
+        ((EditText) add.findViewById(R.id.message)).setText(message);
+        click(add, R.id.complain_detail_foot_btn);
+    }
+
+    /** Reads the text of a view inside the list row at the given position. */
+    private String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
